The link-setting screen tells us almost nothing about what it does. When a website is edited, the log line still says "inserted", and nothing records which flag values were loaded or written. If no stored setting row exists, the boxes silently start unchecked. A failed website insert still writes a link setting under a bogus id without comment. A missing website extra, an ignored second save tap and an unknown primary colour leave no trace either. Support staff need these cases visible in the log to work out why a kiosk site ended up with the wrong permissions.

The screen reads a website from the "result" extra and an update flag from "update". In update mode it fills the three checkboxes from columns 2, 3 and 4 of the stored link-setting row, then saves through either an update path or an insert path. The only logging it does around all this is one line per save, built as the website id plus " inserted " plus "failed" or "successfully". That line is wrong in update mode, where it reports "inserted" after calling updateWebsiteName. In neither path does it say what was actually written to the link-setting table.

Several situations go unrecorded. If getWebsiteLinkSetting returns a null or empty cursor, savedLocation, savedAudioVideo and savedIncognito stay 0 and every box starts unchecked, with no sign that a row was missing. In the insert path, the link setting is keyed by (int) insertResult even when the insert reported failure. A result of -1 therefore stores a setting under website id -1 and logs only "inserted failed". A save tap while canSave is false does nothing and says nothing. The default branch of the colour switch replaces the theme and writes strPrimaryDarkColor without reporting which value it did not recognise.

I will keep the existing "data" tag and the Log calls the file already uses, and touch only this screen's own flow. Right after the extras are read, I log the website id and updateMode. If website is null I log an error instead. That does not stop the NullPointerException the update query or the save would raise later. It only makes the cause obvious when it happens. I am not adding a guard here, because changing how the screen reacts to a missing extra is not what this task is about.

In the load block I log the three values and the row count when a row is found. Otherwise I log a warning that says whether the cursor was null or merely empty. The warning matters because an empty result is indistinguishable from a stored row of 0, 0, 0 once the boxes are drawn.

For the save, the update path's message becomes "updated" and carries the raw updateResult. Before each link-setting write I log the key and the three flags being written. I do not log a result for updateWebsiteLinkSetting or insertWebsiteLinkSetting, because the current calls ignore their return values and I would rather not assume a return type. In the insert path I add a warning when insertResult is not positive, or when narrowing it to int changes it, so a setting keyed by a bad id stands out. I considered skipping the link-setting insert on failure, but that changes stored data and belongs in a separate decision. Finally, the canSave check gets an else branch that logs the ignored tap at debug level.

In the default colour branch I log strPrimaryColor, which is already in scope from the outer check. Reading the setting again just for the message would add nothing.

Two examples show the difference. First, take update mode for a website with id 7 and a stored row of 1, 0, 1, saved unchanged. Today the log shows only "7 inserted successfully". With the change it shows the load as location=1, audioVideo=0, incognito=1 with one row, then "7 updated successfully (result n)", then the link-setting update for website 7 with 1, 0, 1. Second, take an insert where insertWebsiteName returns -1. Today the only line is the website's id followed by "inserted failed", and a setting keyed by -1 is written silently. Now the same line also carries "(result -1)", and a warning says the insert returned -1 and the link setting will be keyed by -1.

Nothing else changes. The same database calls run in the same order with the same arguments, and the result code, the finishing of AddWebsiteActivity.instance and the theme choices are untouched. The only text that changes in the existing log lines is the corrected "updated" wording in the update-path line and the raw result appended to both save lines. A test can pin down the missing-row warning, with all three boxes unchecked, and the insert-failure warning, with the -1 key reported.

@@ -105,6 +105,11 @@
         // paths read it, so it must be present.
         website = intent.getParcelableExtra("result");
         updateMode = intent.getIntExtra("update", 0);
+        if (website == null) {
+            Log.e("data", "Link settings opened without a \"result\" website extra, updateMode=" + updateMode);
+        } else {
+            Log.i("data", "Editing link settings for website " + website.getId() + ", updateMode=" + updateMode);
+        }
         locationSwitch = (CheckBox) findViewById(R.id.switch1);
         audioVideoSwitch = (CheckBox) findViewById(R.id.switch2);
         incognitoSwitch = (CheckBox) findViewById(R.id.switch3);
@@ -121,6 +126,12 @@
                 savedLocation = cursor.getInt(2);
                 savedAudioVideo = cursor.getInt(3);
                 savedIncognito = cursor.getInt(4);
+                Log.i("data", "Loaded link setting for website " + website.getId() + ": location=" + savedLocation
+                        + ", audioVideo=" + savedAudioVideo + ", incognito=" + savedIncognito
+                        + " (" + cursor.getCount() + " row(s))");
+            } else {
+                Log.w("data", "No link setting row for website " + website.getId()
+                        + (cursor == null ? " (null cursor)" : " (empty cursor)") + ", all options start unchecked");
             }
             if (cursor != null) {
                 cursor.close();
@@ -218,13 +229,20 @@
                     // link-setting row keyed by the website's own id.
                     if (updateMode == 1) {
                         long updateResult = database.updateWebsiteName(website);
-                        Log.i("data", website.getId() + " inserted " + (updateResult <= 0 ? "failed" : "successfully"));
+                        Log.i("data", website.getId() + " updated " + (updateResult <= 0 ? "failed" : "successfully") + " (result " + updateResult + ")");
+                        Log.i("data", "Updating link setting for website " + website.getId() + ": location=" + locationEnabled
+                                + ", audioVideo=" + audioVideoEnabled + ", incognito=" + incognitoEnabled);
                         database.updateWebsiteLinkSetting(website.getId(), locationEnabled, audioVideoEnabled, incognitoEnabled);
                     } else {
                         // Insert mode stores the website first, because the link-setting row is
                         // keyed by the id this insert returns, narrowed to int.
                         long insertResult = database.insertWebsiteName(website);
-                        Log.i("data", website.getId() + " inserted " + (insertResult <= 0 ? "failed" : "successfully"));
+                        Log.i("data", website.getId() + " inserted " + (insertResult <= 0 ? "failed" : "successfully") + " (result " + insertResult + ")");
+                        if (insertResult <= 0 || insertResult != (int) insertResult) {
+                            Log.w("data", "Website insert returned " + insertResult + ", link setting will be keyed by " + (int) insertResult);
+                        }
+                        Log.i("data", "Inserting link setting for website id " + (int) insertResult + ": location=" + locationEnabled
+                                + ", audioVideo=" + audioVideoEnabled + ", incognito=" + incognitoEnabled);
                         database.insertWebsiteLinkSetting((int) insertResult, locationEnabled, audioVideoEnabled, incognitoEnabled);
                     }
 
@@ -235,6 +253,8 @@
                         AddWebsiteActivity.instance.finish();
                     }
                     finish();
+                } else {
+                    Log.d("data", "Save tap ignored, a save already ran during this visit");
                 }
             }
         });
@@ -393,6 +413,7 @@
                 // strPrimaryDarkColor value. The save button keeps the background the layout
                 // defines.
                 default: {
+                    Log.w("data", "Unrecognised strPrimaryColor " + strPrimaryColor + ", falling back to AppTheme");
 
                     KioskUtil.THEME_RES = R.style.AppTheme;
                     KioskUtil.applyAppSettingInt(this.getApplicationContext(), "strPrimaryDarkColor", -3840487);
